The per-test reset of SDK's static state handles only a narrow set of fields. A static `long` is zeroed and a `boolean` is set to false. Any other primitive, such as an `int` counter or a `double`, gets null, which reflection refuses. A constant or a compiler-made field also breaks the reset, so every test in the suite errors before it starts. Adding an ordinary static to SDK should not break the test base. Each mutable static SDK declares should go back to its type's own default, whatever its kind, and `ADArr` should keep being emptied in place.

Today `clearSdk` walks `SDK.class.getDeclaredFields()` and takes every static except the one named `ADArr`. It makes the field accessible and sets it to a value from a nested ternary: `0L` when the type is `long.class`, `false` when it is `boolean.class`, and `null` for anything else. The comment above admits the limit: this holds only while SDK's statics are non-final and of these kinds, because `Field.set` refuses null for any other primitive.

That caveat is a trap waiting in the test base rather than in any one test. It cannot be read where SDK's fields are declared. Take a static `int` field in SDK, say a retry counter. The ternary gives `null`, `Field.set(null, null)` on an `int` field throws `IllegalArgumentException`, and `clearSdk` is a `@Before` method. So every test in every subclass fails in setup, not just the one that cares about the counter. The same happens for `short`, `byte`, `char`, `float` and `double`. A static final constant fails differently but just as widely: `Field.set` on a static final field throws `IllegalAccessException` even after `setAccessible(true)`.

The ternary is also the wrong shape for what it means. It tries to say "the default value of this type", and it does so by listing types one by one, with the fallback wrong for most of them. Growing the ternary to cover all eight primitives would make it longer without making it clearer. I want one place that answers "what does a field of this type hold before it is assigned", with no list of kinds at all.

The standard library already has that answer. A freshly made array holds exactly the default value of its component type. So `Array.get(Array.newInstance(type, 1), 0)` yields `0L` for `long`, `Boolean.FALSE` for `boolean`, `Integer` 0 for `int` and `0.0` for `double`, all boxed in the form `Field.set` unboxes. Reference types need no array. Null is their default, and `type.isPrimitive()` separates the two cases. This goes into a small private static helper, `defaultValue(Class<?>)`, next to `clearSdk`. It needs one new import, `java.lang.reflect.Array`. The cost of making a one-element array per field per test is negligible next to starting an activity under Robolectric.

For the two kinds handled today, nothing changes. A `long` static was set to `0L` and is still set to a boxed `0L`. A `boolean` was set to `false` and still gets `Boolean.FALSE`. Any reference type except `ADArr` was set to null and still is. The only new outcome is for the other primitives: where the reset threw before, a `double` now becomes 0.0 and an `int` becomes 0.

The second half of the caveat is the finality of fields. A static final field in SDK cannot be reassigned, and a constant is not state a test can dirty. So the filter should also require `!Modifier.isFinal(mods)` and skip such fields instead of failing on them. I also want to skip synthetic fields. A coverage agent or the compiler may probably add static fields SDK never declares in source. Resetting those is not the test base's business and could disturb the tool that owns them. Reading `f.getModifiers()` once into a local keeps the condition readable now that it checks two modifiers.

I considered dropping the `ADArr` special case. Emptying every static collection in place would be more general. But it would change behaviour for any other static collection: one that is nulled today would then be cleared instead. Code that tests such a field for null would see something different. So `ADArr` keeps its exclusion by name, and the following `SDK.ADArr.clear()` and its comment stay as they are. Nothing in the tests needs to change. `launch`, the log readers and `setNetwork` are untouched, and the subclasses still get a clean SDK before every test.

The comment above the loop becomes false and has to be replaced. It should say that every mutable static SDK declares, other than `ADArr`, goes back to its type's default. It should also say that constants and synthetic fields are left alone. The reasoning behind the array trick belongs in the helper's Javadoc, so a later reader does not turn it back into a list of types.

As for edge cases, `Array.newInstance` throws for `void.class`, but no field can have that type, so the helper never sees it. Boxing and unboxing through `Field.set` accepts the wrapper type that matches each primitive, and `Array.get` returns exactly that wrapper. No widening is needed either, though `Field.set` would also accept `0` for a `long`, since it widens after unboxing.

A test worth pinning down would set a few SDK statics to non-default values, call `clearSdk` again, and read them back. A `long` should be 0, a `boolean` false, an object null, and `ADArr` should be the same list instance, now empty. If SDK gains an `int` or `double` static, the same test should show it back at zero rather than erroring in setup.

@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -43,17 +44,30 @@
     @Before
     public void clearSdk() throws Exception {
         for (Field f : SDK.class.getDeclaredFields()) {
-            // Every static except ADArr is reset to its type's default: 0L for long, false for
-            // boolean, null otherwise. This holds only while SDK's statics are non-final and of
-            // these kinds, since Field.set refuses null for any other primitive.
-            if (Modifier.isStatic(f.getModifiers()) && !f.getName().equals("ADArr")) {
+            int mods = f.getModifiers();
+            // Every mutable static SDK declares, except ADArr, is reset to its type's default,
+            // whatever kind of primitive or reference it is. Constants cannot be reassigned and
+            // hold nothing a test changes, and synthetic fields belong to the compiler or to
+            // tools, so both are left alone.
+            if (Modifier.isStatic(mods) && !Modifier.isFinal(mods) && !f.isSynthetic()
+                    && !f.getName().equals("ADArr")) {
                 f.setAccessible(true);
-                f.set(null, f.getType() == long.class ? 0L : f.getType() == boolean.class ? false : null);
+                f.set(null, defaultValue(f.getType()));
             }
         }
         // ADArr is emptied in place rather than replaced, so any code holding a reference to the
         // list sees it cleared.
         SDK.ADArr.clear();
+    }
+
+    /**
+     * Returns the value a field of this type holds before it is first assigned: zero or false for
+     * each primitive, boxed as Field.set expects, and null for every reference type. A new
+     * one-element array of a primitive type starts out holding exactly that default, so no
+     * primitive kind has to be listed by hand.
+     */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     protected UnityPlayerActivity launch() {
